A teacher, or any other non-manager role, can pick a date and write a whole note without having chosen any class. The note is then sent with an empty classes value. The picker also accepts free text, so a mistyped or foreign class name goes to the server unchecked.

Before the note dialog opens for these roles, the screen should confirm two things. The picker must name at least one class, and every class named must be one of the user's own classes. If not, it should show a short message in the current language and not open the dialog. Managers are unaffected.

Today the path from calendar tap to request has no check on the class picker. The date listener calls showAddNoteDialog, which builds the dialog at once. Its OK button goes through NoteSaveListener to the static addEvent. For every role except "manager", addEvent URL-encodes whatever classesView holds and appends it as the classes parameter. If the field is empty, the request carries "&classes=" with nothing after it. If the user typed "9Z" into the MultiAutoCompleteTextView instead of picking a suggestion, "9Z" is sent as it stands. The field suggests classes but does not restrict the text to them.

The weakness has two parts, and both come down to the picker's contents. Nothing forces a choice, and nothing ties the text typed in the picker to the user's "userclass" preference. Managers hide the picker and send no classes parameter, so they must keep their current behaviour.

I want the check before the dialog opens, at the top of showAddNoteDialog, not inside addEvent. By the time addEvent runs, the user has already typed the note and set the time. Rejecting at that point would either throw that work away or leave the dialog in a state that NoteSaveListener probably does not expect. addEvent is also static and ends by starting AddNoteTask unconditionally. Putting a branch there would mean deciding what happens to the dialog and the progress spinner, and that logic lives in the other classes. Checking first and returning early leaves the rest of the flow untouched: no dialog is built and no task starts.

To find the chosen classes, I split the picker text on commas, trim each piece and drop the empty ones. This matches what the CommaTokenizer and chooseall produce. A picked suggestion ends in ", ", and chooseall writes "1A,2B," with a trailing comma. For example, "1A, 2B, " gives the list [1A, 2B], and "1A,2B," gives the same list. A field holding only spaces and commas gives an empty list, which counts as "nothing chosen".

The set of known classes has to come from userClassesRaw and not from classList. chooseall deliberately clears classList after filling the picker, so that the adapter has nothing left to suggest. Validating against classList would then reject every class right after "select all". Splitting userClassesRaw on "-" again is cheap and always reflects the preference. With "1A-2B-3C" the known list is [1A, 2B, 3C]. Picker text "1A, 3C" passes. Picker text "1A, 9Z" stops at 9Z, and the message names that class so the user knows which entry to fix.

If the preference is empty, "".split("-") gives [""]. The known list then holds a single empty string. Since selected entries are never empty, any typed class is reported as unknown, and an empty picker gets the "choose at least one class" message. That seems right: a non-manager with no classes has nothing valid to send, and the message says why instead of sending an empty classes value.

The messages follow the same language rule as the dialog title in showAddNoteDialog: English when language equals "English", Arabic otherwise. I show them as a short Toast, which needs the android.widget.Toast import. A Toast does not block the screen and needs no layout. A dialog would be heavier than this warning needs, and the screen already uses dialogs for the note itself. The English texts are "Please choose at least one class" and "Unknown class: " followed by the name. The Arabic texts carry the same meaning.

The guard checks userRole.equals("manager") first, so managers never reach the picker check. Their picker is invisible and always empty, and checking it would block them permanently. Nothing else changes. The query format, the classes encoding, the replacement of "register", and the order and content of the parameters stay exactly as they are. The server sees the same shape of request, only now never with an empty or unknown class list from these roles. The entries are used only for the check. The text that addEvent sends is still the raw picker text, so "1A, 2B, " still becomes "1A%2C+2B%2C".

The file's header comment describes what non-managers send and the order of events. I extend it with a sentence on the new precondition, so that it does not imply that a dialog always opens. The comment in addEvent about sending the picker text as typed stays true, because the check does not rewrite the field.

A test should pin down five cases. The first is an empty picker for a teacher, where no dialog opens and the "choose at least one class" message appears. The second is "1A, 2B, " with preference "1A-2B-3C", where the dialog opens. The third is "1A, 9Z", where the message names 9Z. The fourth is the state after chooseall, where the dialog opens even though classList is empty. A final case checks that a manager with an empty picker still gets the dialog. The comma splitting is worth a direct check too, with inputs such as " , ,", which should give an empty list.

@@ -4,8 +4,10 @@
  * language from the shared AppVariables application object. From those it sets up the class
  * picker, the calendar listener and the English/Arabic switch. The date, time and event text must
  * be set before addEvent runs, because it trims each one. Managers get no class picker and send no
- * classes parameter, while other roles send the picker's comma-separated text. Flipping the
- * language switch stores the choice in the application and restarts this activity.
+ * classes parameter, while other roles send the picker's comma-separated text. Before the note
+ * dialog opens for those roles, the picker must name at least one class and only the user's own
+ * classes; otherwise a short message is shown and no dialog appears. Flipping the language
+ * switch stores the choice in the application and restarts this activity.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -29,6 +31,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cloud.paper.school_app.R;
 
@@ -166,6 +169,11 @@
      * changes only the title.
      */
     public final void showAddNoteDialog() {
+        // Roles other than manager must name at least one of their own classes before a note
+        // can be written. Managers have no picker and skip the check.
+        if (!userRole.equals("manager") && !checkSelectedClasses()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.addnote);
@@ -327,4 +335,48 @@
         classesView.setText("");
 
     }
+
+    /**
+     * Splits the picker text on commas and returns the trimmed, non-empty entries in the order
+     * they were typed. For example, "1A, 2B, " gives [1A, 2B].
+     */
+    List<String> selectedClasses() {
+        List<String> selected = new LinkedList<String>();
+        String[] parts = classesView.getText().toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the picker names at least one class and every named class is one of the
+     * user's own classes from the "userclass" preference. Otherwise it shows a short message in
+     * the current language and returns false.
+     */
+    boolean checkSelectedClasses() {
+        List<String> selected = selectedClasses();
+        if (selected.isEmpty()) {
+            showClassWarning("Please choose at least one class", "الرجاء اختيار صف واحد على الأقل");
+            return false;
+        }
+        // The raw preference is used rather than classList, because chooseall empties that list.
+        List<String> known = Arrays.asList(userClassesRaw.split("-"));
+        for (int i = 0; i < selected.size(); i++) {
+            if (!known.contains(selected.get(i))) {
+                showClassWarning("Unknown class: " + selected.get(i),
+                        "صف غير معروف: " + selected.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showClassWarning(String englishText, String arabicText) {
+        String text = language.equals("English") ? englishText : arabicText;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
